Fast login treats the server's "too many tries" answer (returnCode 303) like any other failure. Nothing remembers it, so the next tap on the login button sends the same number straight back to the server, which only extends the lockout and wastes requests. Callers also have to compare raw return codes themselves.

After a 303 for a number, further fast-login attempts for that number should not reach the server for one minute. They should fail at once with the server's last 303 response. The documented return codes should be readable on the response without magic numbers.

Today `sendFastLogin` forwards every call to `LoginService.sendFastLogin` and waits for the answer. In `senderSuccess` it casts the first response bean to `CTLoginValidateResponse`. When `returnCode` is 0 it builds a `UserInfoViewModel` with the ticket and saves it through `CTLoginSessionCache` under the returned user id. It then reports `returnCode == 0` and the response to the callback on the UI thread.

The class comment on the response documents two other codes: 202 for a wrong code and 303 for too many tries. The code does nothing with either beyond passing them through. A 303 is the server saying that this number should stop trying for a while. The manager forgets that answer the moment it hands it to the callback. The login screen probably re-enables its button after every failure, so the next attempt goes to the server again. The user waits for a round trip only to hear the same refusal, and each retry probably counts against the lockout on the server's side.

The gap belongs in this class because it is the only place that sees both the request (the mobile number) and the decoded answer. A caller could keep its own timer. But the login client implements `FastLoginCallBack` as an anonymous class and has no easy place to keep state across attempts. Every future caller would have to repeat that logic.

I want to keep the callback contract intact. `FastLoginCallBack` is implemented elsewhere, so I cannot add a method to it. Instead, a locked-out attempt is reported through the same `loginFinish(false, response)` call, and `response` is the 303 response the server last sent for that number. That way the existing caller already shows the server's message and sees `returnCode` 303 exactly as it would after a real request.

`null` stays reserved for "the request itself failed", as the interface comment promises. The replay still goes through `ThreadUtils.runOnUiThread`, so "called on the main thread" remains true even though no request was made. To do that I pull the body of the anonymous `finish` helper into a static `deliver` method. Both the network path and the local replay can then use it.

The lockout state is a static map from mobile number to the last 303 response and the time it arrived, read from `SystemClock.elapsedRealtime`. That clock does not jump when the user changes the wall clock, which matters for a one-minute window. `senderSuccess` probably runs on a worker thread, while `sendFastLogin` is probably called from the UI thread. So every access to the map is synchronized on the map itself.

The lock length is a constant of 60 seconds. The server's answer carries no duration, so the client cannot know the real one. A short fixed window only saves pointless round trips and does not pretend to mirror the server. After the window, the next attempt goes to the server, which remains the authority. If it answers 303 again, the lock is simply renewed.

The mobile parameter becomes `final` so the anonymous `SenderCallBack` can use it as the map key. This does not change the method's signature for callers.

Expiry is handled when the lock is read. `lockedOutResponse` removes a stale entry and returns `null`, so the map never keeps more than one entry per number that has actually hit a 303.

In `senderSuccess`, a 303 stores the entry and any other answer removes it. A success or a 202 after an expired lock therefore leaves nothing behind. A `null` mobile works, because `HashMap` accepts a null key. It behaves like any other number.

For readability, the response gains `RETURN_CODE_SUCCESS`, `RETURN_CODE_WRONG_CODE` and `RETURN_CODE_TOO_MANY_TRIES`, equal to 0, 202 and 303 as documented. It also gains `isSuccess`, `isWrongCode` and `isTooManyTries`. The success check in `senderSuccess` uses `isSuccess()`, which is the same test as `returnCode == 0`, so the saved session and the success flag do not change. The constants are static and the helpers are methods, so the instance fields that make up the response bean stay exactly as they are. I extend the class comment to describe the client-side lock.

As an example, suppose the server answers 303 for "13800000000". Today that gives `loginFinish(false, response)` with `returnCode` 303. A second call ten seconds later sends another request, and the caller gets whatever the server says then. With the change, the first call behaves the same from the caller's view but records the lock. The second call never reaches `LoginService`. It delivers `loginFinish(false, sameResponse)` on the main thread, and that response still has `returnCode` 303 and the server's message.

A call for that number seventy seconds after the 303 finds the lock expired, drops it, and sends a real request. A call for a different number is never affected. A successful login, with `returnCode` 0, saves the session exactly as before and clears any entry for the number.

A test should pin down several things. After a 303 response, a second call within the window makes no service call and yields `false` with the cached response. Once elapsed time passes `LOCKOUT_MILLIS`, a call is sent again. A 0 or 202 response leaves no lock. The callback always runs through `ThreadUtils.runOnUiThread`. The failure path of `senderFail` still passes `null`, and it touches no lock, since no server answer arrived.

@@ -1,6 +1,10 @@
 package ctrip.business.fastlogin;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ctrip.business.BusinessResponseEntity;
 import ctrip.business.CtripBusinessBean;
@@ -16,6 +20,28 @@
  * sent through LoginService; the user it accepts is kept in CTLoginSessionCache.
  */
 public class CTFastLoginManager {
+
+	/**
+	 * How long a number stays locked after the server answers too many tries.
+	 */
+	private static final long LOCKOUT_MILLIS = 60 * 1000L;
+
+	/**
+	 * The last too-many-tries response per number, with the time it arrived.
+	 */
+	private static final Map<String, LockedOut> lockedOutMobiles = new HashMap<String, LockedOut>();
+
+	private static class LockedOut {
+
+		final CTLoginValidateResponse response;
+
+		final long since;
+
+		LockedOut(CTLoginValidateResponse response, long since) {
+			this.response = response;
+			this.since = since;
+		}
+	}
 
 	public interface FastLoginCallBack {
 		/**
@@ -43,9 +69,16 @@
 
 	/**
 	 * returnCode 0: logged in, with the ticket and the user's id; 202: wrong code; 303: too many
-	 * tries.
+	 * tries. After 303 the number is locked on this client for LOCKOUT_MILLIS; attempts in that time
+	 * are answered with this same response without sending a request.
 	 */
 	public static class CTLoginValidateResponse extends CtripBusinessBean {
+
+		public static final int RETURN_CODE_SUCCESS = 0;
+
+		public static final int RETURN_CODE_WRONG_CODE = 202;
+
+		public static final int RETURN_CODE_TOO_MANY_TRIES = 303;
 
 		public int returnCode;
 
@@ -59,19 +92,47 @@
 		public String getRealServiceCode() {
 			return CTLoginValidateRequest.SERVICE_CODE;
 		}
+
+		public boolean isSuccess() {
+			return returnCode == RETURN_CODE_SUCCESS;
+		}
+
+		public boolean isWrongCode() {
+			return returnCode == RETURN_CODE_WRONG_CODE;
+		}
+
+		public boolean isTooManyTries() {
+			return returnCode == RETURN_CODE_TOO_MANY_TRIES;
+		}
 	}
 
-	public static void sendFastLogin(String mobile, String verifyCode, final FastLoginCallBack callBack) {
+	/**
+	 * While the number is locked after a too-many-tries answer, no request is sent and the callback
+	 * gets false with that last response.
+	 */
+	public static void sendFastLogin(final String mobile, String verifyCode, final FastLoginCallBack callBack) {
+		CTLoginValidateResponse locked = lockedOutResponse(mobile);
+		if (locked != null) {
+			deliver(callBack, false, locked);
+			return;
+		}
 		LoginService.getInstance().sendFastLogin(mobile, verifyCode, new SenderCallBack() {
 			@Override
 			public void senderSuccess(String token, BusinessResponseEntity[] responseEntities) {
 				CTLoginValidateResponse response = (CTLoginValidateResponse) responseEntities[0].getResponseBean();
-				if (response.returnCode == 0) {
+				if (response.isSuccess()) {
 					UserInfoViewModel user = new UserInfoViewModel();
 					user.authentication = response.ticket;
 					CTLoginSessionCache.getInstance(CTLoginConfig.getApplication()).saveLogin(user, response.userID);
 				}
-				finish(response.returnCode == 0, response);
+				synchronized (lockedOutMobiles) {
+					if (response.isTooManyTries()) {
+						lockedOutMobiles.put(mobile, new LockedOut(response, SystemClock.elapsedRealtime()));
+					} else {
+						lockedOutMobiles.remove(mobile);
+					}
+				}
+				finish(response.isSuccess(), response);
 			}
 
 			@Override
@@ -80,13 +141,31 @@
 				finish(false, null);
 			}
 
-			private void finish(final boolean isSuccess, final CTLoginValidateResponse response) {
-				ThreadUtils.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						callBack.loginFinish(isSuccess, response);
-					}
-				});
+			private void finish(boolean isSuccess, CTLoginValidateResponse response) {
+				deliver(callBack, isSuccess, response);
+			}
+		});
+	}
+
+	private static CTLoginValidateResponse lockedOutResponse(String mobile) {
+		synchronized (lockedOutMobiles) {
+			LockedOut lock = lockedOutMobiles.get(mobile);
+			if (lock == null) {
+				return null;
+			}
+			if (SystemClock.elapsedRealtime() - lock.since >= LOCKOUT_MILLIS) {
+				lockedOutMobiles.remove(mobile);
+				return null;
+			}
+			return lock.response;
+		}
+	}
+
+	private static void deliver(final FastLoginCallBack callBack, final boolean isSuccess, final CTLoginValidateResponse response) {
+		ThreadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callBack.loginFinish(isSuccess, response);
 			}
 		});
 	}
